The block item for the heated dark stone is built from the object-holder field. If that field has not been filled in when the item supplier runs, item creation fails with a null pointer exception. The item should wrap the block instance this element actually creates.

Today `initElements` registers two suppliers. The block supplier constructs a fresh `CustomBlock` and hands it over. The item supplier ignores that instance and reads the static `block` field, which is annotated with `@ObjectHolder` and initialised to null. The existing comment admits that the item depends on the block having been registered first. In fact it depends on more than that: the holder injection must also have run before the items are built. If the injection lags behind, `new BlockItem(block, ...)` receives null and the chained `block.getRegistryName()` throws immediately. Item registration for the whole element then fails. Forge probably refreshes holders between the block and item registry events, so this usually works. It is still an ordering assumption this file has no reason to make, because the block instance is created right here.

The fix I want is to remember the instance the block supplier builds in a private static field and let the item supplier use it. I considered dropping the holder field or making it non-final. Other code may read `HeatedDarkStone0Block.block`, and it must keep its current name and holder annotation. So the public field stays untouched. The item supplier falls back to the holder only if the remembered instance is null, which can happen only if the item supplier runs before the block supplier. In that case the behaviour is exactly what it is today.

Edge cases: the block supplier may run more than once, for example on a re-registration. The field then simply tracks the latest instance, and the item built afterwards wraps that one, which is the one being registered. The item's registry name still comes from the block. `CustomBlock` calls `setRegistryName("heated_dark_stone_0")` in its constructor, so the item name is unchanged. The item group stays `func_200916_a(null)` as before. The comment above the item supplier becomes false and needs rewriting.

Example: suppose the item supplier runs while the holder is still null. Today that throws a NullPointerException at `block.getRegistryName()`. Afterwards it wraps the created `CustomBlock` and gets the name "ancient_realms3:heated_dark_stone_0". Once the holder is populated normally, both versions produce a BlockItem for the same block under the same name. A test should run the block supplier and then the item supplier with the holder still null, and check that the item's block is the created instance.

@@ -30,17 +30,24 @@
 public class HeatedDarkStone0Block extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:heated_dark_stone_0")
 	public static final Block block = null;
+	private static Block createdBlock;
 	public HeatedDarkStone0Block(AncientRealms3ModElements instance) {
 		super(instance, 1999);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item is built around whatever the holder field holds when the supplier runs, so it
-		// depends on the block having been registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// The item is built around the block instance created by the supplier above, so it does not
+		// depend on the holder field having been filled in yet; the holder is only a fallback.
+		elements.items.add(() -> {
+			Block itemBlock = createdBlock != null ? createdBlock : block;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(null)).setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
